When a login attempt fails, the screen can mislead the user or crash. If the server reports success but sends user data we cannot read, its own success message appears as the failure text. A reply with no user id counts as a successful login, and an exception while sending the request or reading the reply takes the app down. Every failed login should leave the user on the screen with a truthful message.

The background step sends the request and turns the reply into `beanResult` before its `try` begins, so only the code check and the building of `user` are protected. When it returns false, `onPostExecute` shows `beanResult.getMsg()` and falls back to `net_not_good` only if that message is empty. That treats every false as a refusal the server has explained, but false also comes out of the catch, where the server may have said that all is well.

Take a reply with code 1000, message "ok" and empty data. `new JSONObject` throws, the catch returns false, and the user reads "ok" while nothing happens. With the new lines the code is still 1000 on a failed result, so the server's message is passed over and the `net_not_good` text appears. A refusal with some other code and the message "wrong password" shows "wrong password" both before and after, because that message really does describe the failure.

The second gap is a reply with code 1000 and data such as {"account":"a1","isBind":"1"}. It parses, so the task returns true today and carries on as a login without a uid. Whatever stores or forwards the user afterwards probably relies on that id, so I make success depend on `isNull("uid")` being false, which covers both an absent key and a JSON null. I do not also demand a token or other fields: an account whose `isBind` is "0" may legitimately arrive without them, and I would be guessing. Whether the server always sends a uid for those accounts still has to be checked, though it probably does.

Moving the request and the parsing inside the existing `try` means an exception there becomes a failed login instead of escaping the background thread. It also means `beanResult` can still be null in `onPostExecute`, so the choice of text has to allow for that. I put the choice into one small method next to the background step, because three conditions inside the toast call would be hard to read. Keeping a separate message field filled in by the background step is the alternative, but the code and message already in `beanResult` say enough. I keep catching `Exception` and not just the JSON one, since null data may raise something else. A dedicated text for an unreadable reply would be more precise than `net_not_good`, but it needs a new string resource, and the existing fallback is at least not false.

A test should pin five replies: a refusal with a message shows that message; a refusal with an empty message shows the fallback; code 1000 with unreadable data shows the fallback; code 1000 without a uid shows the fallback and opens nothing; and a request that throws dismisses the dialog and shows the fallback. A complete reply with a uid must still return true and reach the `isBind` check as it does now.

@@ -160,20 +160,31 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			String jsonStrDes = new CCM_File_down_up().read_Json_Post_login(Constants.BASE_URL + "loginAction?deviceId="
-					+ pu.getImeiNum(), account, password, isCloudLogin);
-			// getJsonString turns the reply into code, message and data; the user object is built
-			// only for code 1000.
-			beanResult = PublicUtils.getJsonString(jsonStrDes);
 			try {
+				String jsonStrDes = new CCM_File_down_up().read_Json_Post_login(Constants.BASE_URL + "loginAction?deviceId="
+						+ pu.getImeiNum(), account, password, isCloudLogin);
+				// getJsonString turns the reply into code, message and data; the user object is built
+				// only for code 1000.
+				beanResult = PublicUtils.getJsonString(jsonStrDes);
 				if (beanResult.getCode() == 1000) {
 					user = new JSONObject(beanResult.getData());
-					return true;
+					// A user without a uid cannot be signed in, whatever the code says.
+					return !user.isNull("uid");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return false;
+		}
+
+		/** The text for a failed login: the server's message if it explains the failure, else net_not_good. */
+		private String failureText() {
+			// There is no result when the request or its parsing threw. Code 1000 here means that the
+			// reply held no usable user, so its message would speak of success.
+			if (beanResult == null || beanResult.getCode() == 1000 || TextUtils.isEmpty(beanResult.getMsg())) {
+				return getResources().getString(R.string.net_not_good);
+			}
+			return beanResult.getMsg();
 		}
 
 		@Override
@@ -186,9 +197,7 @@
 				dialog.dismiss();
 			}
 			if (!result) {
-				// An empty server message falls back to the net_not_good text.
-				Toast.makeText(LoginActivity.this, TextUtils.isEmpty(beanResult.getMsg())
-						? getResources().getString(R.string.net_not_good) : beanResult.getMsg(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(LoginActivity.this, failureText(), Toast.LENGTH_SHORT).show();
 			} else if ("0".equals(user.optString("isBind"))) {
 				HashMap<String, String> centerMap = new HashMap<String, String>();
 				centerMap.put("centerAccount", user.optString("account"));
